A secret read from the server does not survive being written back. If its target type is anything other than the exact text "SETUP" (a newer type, or different casing), toJSON leaves the target type out completely. Any field the server sends that the model does not name is also dropped. So updating the value of such a secret quietly strips data from what goes back to the server. A secret loaded from JSON should write back everything it came with, apart from the value the app changed. The exact target type text should also be readable, even when it is not a known type.

Today the JSON constructor reads eight named fields and ignores everything else in the object. The target type gets extra handling: a loop compares each `SecretTargetType` name against `json.optString("targetType")` and keeps only an exact match. Anything else leaves `mTargetType` null. On the way out, `toJSON` writes `mTargetType.name()` when the enum is set and null otherwise. Because `put` with a null value removes the key, an unrecognised target type is simply absent from the output.

This matters because the model is used for round trips. The update request probably posts `secret.toJSON()` for a secret that came from the server, and the app only changes the value through `setSecretValue`. Anything the constructor did not capture is therefore gone from the update body. The enum has a single member, so any target type the server adds later falls into this hole. So does any metadata field the server attaches to a secret.

Here is a concrete case. Say the server returns {"oid":"a1","targetType":"DEVICE","targetId":"t","value":"1234","createdAt":5}. Today `getTargetType()` is null, and `toJSON()` produces {"oid":"a1","targetId":"t","value":"1234"}. Both the target type and createdAt have vanished. With the new lines, `getTargetType()` is still null, `getTargetTypeName()` returns "DEVICE", and `toJSON()` produces all five original fields with the same values.

I keep the raw target type text in a new field, `mTargetTypeName`, and let `toJSON` write that instead of the enum name. The enum lookup now compares against this stored string rather than calling `optString` again inside the loop. Matching stays exact and case-sensitive, as its comment says. For a secret built by the app, the name is set from `targetType.name()`, so a built SETUP secret still writes "SETUP", and a built secret with a null type still leaves the key out.

One subtlety with the raw string: `optString(name, fallback)` turns a JSON null into the text "null". If I stored that directly, a `"targetType": null` from the server would come back as the string "null", which is worse than the current behaviour. So I guard the read with `json.isNull("targetType")`, which is true both for a missing key and for JSON null, and store null in those cases. The other fields keep their existing `optString` reads untouched, since changing them is outside this task.

I also considered widening the enum or making the match case-insensitive. Either would still lose whatever text the enum cannot represent. Callers also compare `targetType == Secret.SecretTargetType.SETUP` to filter secrets, so loosening the match would change which secrets pass that filter. Keeping the enum exactly as strict as now, and only preserving the raw text next to it, leaves every existing getter result the same.

For unknown fields, the JSON constructor copies every key not in a fixed set `KNOWN_KEYS` into a private `mExtraFields` object. That set holds the eight names the model handles itself. Values are copied with `opt`, so nested objects, arrays, numbers and JSON null keep their form. `put` declares `JSONException`. It only throws for a null key or a non-finite number, and a parsed object holds neither, so I catch and ignore it there, matching the existing style in `toJSON`. A built secret gets an empty `mExtraFields`, so its output is unchanged.

In `toJSON`, after the named fields, the extras are copied into the fresh object inside the same try block. Because `KNOWN_KEYS` excludes every named field, an extra can never overwrite a named one. In particular, the value set through `setSecretValue` always wins. A JSON null extra is written back as JSON null, which is exactly what the server sent. The top-level copy means a caller mutating the returned object cannot alter the stored extras. Nested objects are shared, though that is no different from how the server's values arrive.

The `toJSON` doc comment currently gives "an unknown target type" as an example of a field left out. That is no longer true, so I rewrite it. The new comment says a null field is still omitted, an unknown target type is written as given, and extra fields come back as they were. The class comment and the header comment also gain a sentence about keeping unmatched fields. The header's claim that only the secret value can change stays true: neither new field is ever reassigned, and the extras object is private and never handed out.

Callers see two differences. The first is the new getter `getTargetTypeName()`. The second is that `toJSON` for server-read secrets now includes the unknown target type and extra fields. That second change is the point of the task: the update body now sends back what the server gave. For the common case, a SETUP secret with only the known fields, the output is byte-for-byte the same set of keys and values as before. `getOid`, `getScope`, `getTargetType` and `getSecretValue` return what they return today.

The required imports are `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`. `json.keys()` yields an `Iterator<String>` in the org.json API the file already uses. I declare the constant as a `static final` set just above the instance fields, so the list of handled names sits next to the fields it mirrors.

A test should check several things. Parsing and re-serialising the "DEVICE" example above reproduces all five keys. A lowercase "setup" gives a null `getTargetType()` but is written back as "setup". A JSON null or missing targetType is absent from the output and not the string "null". `setSecretValue` followed by `toJSON` changes only "value". A built SETUP secret produces the same object as before, with no oid.

@@ -1,17 +1,25 @@
 /*
  * Models a stored secret, either built by the app for sending or read from the server's JSON, and
  * writes it back with toJSON. The built form has no oid, while the JSON form keeps the one the
- * server gave. Only the secret value can change after construction, through setSecretValue.
+ * server gave, along with the exact target type text and any fields this model does not name, so
+ * that writing it back loses nothing. Only the secret value can change after construction, through
+ * setSecretValue.
  */
 package com.drarefen.epos.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A secret (e.g. the PIN of a voice assistant service) stored for a target of the setup (setup/secrets).
  * JSON (names chosen from the constructor's values): {"oid","label","userId","scope":"Google.smarthome",
  * "targetType":"SETUP","targetId","type":"PIN_CODE","value"}.
+ * Any other field in the server's JSON is kept as it came and written back by toJSON.
  */
 public class Secret {
 
@@ -19,14 +27,20 @@
         SETUP
     }
 
+    // The fields this model reads itself; every other key is kept in mExtraFields.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "oid", "label", "userId", "scope", "targetType", "targetId", "type", "value"));
+
     private final String mOid;
     private final String mLabel;
     private final String mUserId;
     private final String mScope;
     private final SecretTargetType mTargetType;
+    private final String mTargetTypeName;
     private final String mTargetId;
     private final String mType;
     private String mSecretValue;
+    private final JSONObject mExtraFields;
 
     public Secret(String label, String userId, String scope, SecretTargetType targetType, String targetId, String type,
                   String secretValue) {
@@ -40,6 +54,9 @@
         mTargetId = targetId;
         mType = type;
         mSecretValue = secretValue;
+        // A built secret carries only the fields given here.
+        mTargetTypeName = targetType != null ? targetType.name() : null;
+        mExtraFields = new JSONObject();
     }
 
     public Secret(JSONObject json) {
@@ -47,11 +64,14 @@
         mLabel = json.optString("label", null);
         mUserId = json.optString("userId", null);
         mScope = json.optString("scope", null);
+        // The target type text is kept exactly as it came (null when missing or JSON null), so that
+        // toJSON writes back a type this model does not know instead of dropping it.
+        mTargetTypeName = json.isNull("targetType") ? null : json.optString("targetType", null);
         SecretTargetType targetType = null;
         // Exact, case-sensitive name match: "SETUP" gives SETUP, while "setup", a missing field or
         // any other text leaves the target type null.
         for (SecretTargetType type : SecretTargetType.values()) {
-            if (type.name().equals(json.optString("targetType"))) {
+            if (type.name().equals(mTargetTypeName)) {
                 targetType = type;
             }
         }
@@ -60,6 +80,20 @@
         mType = json.optString("type", null);
         // A missing "value" gives null, which toJSON then leaves out.
         mSecretValue = json.optString("value", null);
+        // Keep every field this model does not read, so an update sends back what the server gave.
+        JSONObject extraFields = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                try {
+                    extraFields.put(key, json.opt(key));
+                } catch (JSONException ignored) {
+                    // put() only throws on a null key or a non-finite number, which a parsed object never holds
+                }
+            }
+        }
+        mExtraFields = extraFields;
     }
 
     public String getOid() {
@@ -74,6 +108,14 @@
         return mTargetType;
     }
 
+    /**
+     * The target type exactly as given, also when it names no known SecretTargetType; null when
+     * there is none.
+     */
+    public String getTargetTypeName() {
+        return mTargetTypeName;
+    }
+
     public String getSecretValue() {
         return mSecretValue;
     }
@@ -83,8 +125,9 @@
     }
 
     /**
-     * Any null field, such as a missing label or an unknown target type, is left out of the result
-     * rather than written as JSON null.
+     * Any null field, such as a missing label or target type, is left out of the result rather than
+     * written as JSON null. A target type this model does not know is written as it was read, and
+     * fields the model does not name are written back as they came, JSON nulls included.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -93,10 +136,15 @@
             json.put("label", mLabel);
             json.put("userId", mUserId);
             json.put("scope", mScope);
-            json.put("targetType", mTargetType != null ? mTargetType.name() : null);
+            json.put("targetType", mTargetTypeName);
             json.put("targetId", mTargetId);
             json.put("type", mType);
             json.put("value", mSecretValue);
+            Iterator<String> keys = mExtraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, mExtraFields.opt(key));
+            }
         } catch (JSONException ignored) {
             // put() only throws on a null key
         }
